The meal tabs pager can only be refreshed as a whole. The refresh call takes a page position but only logs it, and the adapter then tells the pager that every page is stale. Both the meal list and the diet plan scheduler are torn down and rebuilt even when only one of them has new data, which throws away the untouched page's live fragment for nothing. I want a way to refresh a single page by its position and leave the other page alone. The existing refresh-everything behaviour must stay exactly as it is for the code that uses it today.

The adapter is a FragmentStatePagerAdapter with two pages, the meal list at position 0 and the diet plan scheduler at position 1. Its refreshPages method logs the position it is given and calls notifyDataSetChanged. The pager then asks getItemPosition about each fragment it holds. Because getItemPosition answers POSITION_NONE unconditionally, the pager destroys every page and asks getItem for fresh ones. The position argument to refreshPages never affects anything, and the method comment says as much.

So the need is simple: a caller that knows only one page changed has no way to say so. The answer from getItemPosition is the only lever the pager offers. POSITION_NONE means drop and rebuild, and POSITION_UNCHANGED means keep the fragment where it is. To refresh one page, getItemPosition has to tell the two fragments apart and answer differently for them, but only while that targeted refresh is running.

I considered making refreshPages itself honour its position, since the parameter is already there. But refreshPages is what the tab page listener calls today with the position it receives, and that listener probably depends on both pages being rebuilt. Changing its meaning would quietly change what the tabs do on every page change. I therefore leave refreshPages and its comment as they are and add a separate public refreshPage(int position) that rebuilds only the named page.

The mechanism is a field, refreshingPosition. It normally holds a constant ALL_PAGES of -1. refreshPage sets it to the requested position, calls notifyDataSetChanged, and resets it to ALL_PAGES in a finally block. ViewPager handles notifyDataSetChanged synchronously through its data set observer and calls getItemPosition for each item before the call returns. So the field only holds a real position while the pager is asking. If anything throws during the notify, the finally block still restores the default, so a later refreshPages cannot be left in a half-targeted state.

getItemPosition needs to know which page a fragment belongs to. The adapter itself decides that in getItem: position 0 yields a MealListFragment and position 1 a DietPlanSchedulerFragment. A small private positionOf maps the object back the same way with instanceof, and returns -1 for anything else. getItemPosition then works like this. When refreshingPosition is ALL_PAGES it returns POSITION_NONE exactly as now. Otherwise it returns POSITION_NONE for the fragment whose page is being refreshed, and also for a fragment it cannot place, which is the safe choice because rebuilding is always correct. Every other page gets POSITION_UNCHANGED.

Two examples make the difference concrete. Under the present lines, refreshPages(1) logs "1". getItemPosition then returns POSITION_NONE for the MealListFragment and POSITION_NONE for the DietPlanSchedulerFragment, so both pages are recreated. Under the new lines, refreshPages(1) behaves identically, because refreshingPosition is still ALL_PAGES when the pager asks. A call to refreshPage(1) instead makes getItemPosition return POSITION_UNCHANGED for the MealListFragment and POSITION_NONE for the DietPlanSchedulerFragment, so only the scheduler is rebuilt. Once the call returns, asking getItemPosition about either fragment yields POSITION_NONE again.

On edge cases, refreshPage rejects a position below 0 or at or above getCount with an IndexOutOfBoundsException. That is the same kind of failure getPageTitle already produces through titles.get for a bad position, and it is better than silently refreshing nothing. The check uses getCount rather than a literal 2, so it follows the titles list. Nothing else in the class changes. getItem, the titles, getCount and the tag lookups stay as they are. The class header comment, however, claims getItemPosition always answers POSITION_NONE, which becomes false. I reword it to describe both the whole-pager refresh and the single-page one, and I add a pointer to refreshPage in the refreshPages comment.

For a test, I would register a DataSetObserver on the adapter through registerDataSetObserver. In its onChanged it records what getItemPosition answers for a MealListFragment and a DietPlanSchedulerFragment. After refreshPage(0), the recorded answers should be POSITION_NONE for the list and POSITION_UNCHANGED for the scheduler, and the reverse after refreshPage(1). After refreshPages with any argument, both should be POSITION_NONE. Outside any refresh, getItemPosition should return POSITION_NONE for both. An unrelated Fragment should get POSITION_NONE during a targeted refresh, and refreshPage(2) and refreshPage(-1) should throw.

One thing still needs checking. The fragments that getItem finds through findFragmentByTag should really be the MealListFragment and DietPlanSchedulerFragment types. If one were some other class, positionOf would return -1 and that page would simply be rebuilt as it is today, so the fallback costs correctness nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two pages of a pager, the meal list and the diet plan scheduler, titled from
  * resources in that order, so getCount returns 2. getItem reuses a fragment found under the page's
- * tag and creates one only when none is found. Because getItemPosition always answers
- * POSITION_NONE, refreshPages, through notifyDataSetChanged, makes the pager drop and rebuild both
- * pages.
+ * tag and creates one only when none is found. getItemPosition answers POSITION_NONE for every
+ * page, so refreshPages, through notifyDataSetChanged, makes the pager drop and rebuild both
+ * pages. While refreshPage runs, getItemPosition answers POSITION_NONE only for the fragment on
+ * the requested page and POSITION_UNCHANGED for the other one, so only that page is rebuilt.
  */
 package org.sellalix.app.dietplan.ui;
 
@@ -21,8 +22,11 @@
 
 public class MealPagerAdapter extends FragmentStatePagerAdapter {
     private static final String TAG = "MealPagerAdapter";
+    private static final int ALL_PAGES = -1;
     private List<String> titles = new ArrayList<>();
     private FragmentManager fragmentManager;
+    // Page being rebuilt by refreshPage, or ALL_PAGES when every page is rebuilt.
+    private int refreshingPosition = ALL_PAGES;
 
     public MealPagerAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
@@ -35,7 +39,27 @@
     @Override
     public int getItemPosition(Object object) {
         Log.i(TAG, "get item position called");
-        return POSITION_NONE;
+        if (refreshingPosition == ALL_PAGES) {
+            return POSITION_NONE;
+        }
+        int position = positionOf(object);
+        if (position < 0 || position == refreshingPosition) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Returns the page that shows the given fragment, or -1 for a fragment this adapter does not supply.
+     */
+    private int positionOf(Object object) {
+        if (object instanceof MealListFragment) {
+            return 0;
+        }
+        if (object instanceof DietPlanSchedulerFragment) {
+            return 1;
+        }
+        return -1;
     }
 
 
@@ -73,10 +97,27 @@
     }
 
     /**
-     * The position argument is only logged; every page is refreshed.
+     * The position argument is only logged; every page is refreshed. Use refreshPage to rebuild a
+     * single page.
      */
     public void refreshPages(int position) {
         Log.i(TAG, String.valueOf(position));
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds only the page at the given position and keeps the other page as it is.
+     */
+    public void refreshPage(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No page at position " + position);
+        }
+        Log.i(TAG, "refreshing page " + position);
+        refreshingPosition = position;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshingPosition = ALL_PAGES;
+        }
+    }
 }
